The H5 page's back key is only tested with ctrlFinish set, where the page is left to close itself. The default case has no coverage. Back should step back through the web view's history and close the screen only when no history is left. A regression there would trap users in a page or lose their place.

The first test opens a TotalWebActivity with ctrlFinish true and delivers a KEYCODE_BACK key-down through onKeyDown. It then asserts that the screen is not finishing, because the page is meant to close itself. That assertion only means something if the screen otherwise reacts to the key-down by itself, so the screen probably overrides onKeyDown. That default path is what most pages run through, and no test checks it. Nothing pins down whether back steps back within the web view or closes the screen.

The plain web screen test already shows the pattern I want to mirror. It uses setCanGoBack on the shadow web view to fake history, then checks getGoBackInvocations and isFinishing. I reuse that pattern in a new test that opens /reslib/H5page with a config that leaves ctrlFinish unset. The back-key test could be folded into the existing first test, but that would mix two configs in one screen. A separate test keeps each case readable. I also add a small private helper that sends the back key-down the same way the first test does, so the new test reads as a user pressing back. I leave the existing test's inline call alone so its checks stay exactly as they are.

Take two examples. With setCanGoBack(true), one back press should give getGoBackInvocations() == 1 and isFinishing() == false. With setCanGoBack(false), a second press should leave isFinishing() == true. The helper delivers only the key-down, as the existing test does, so what is pinned is the screen's own onKeyDown handling and not the framework's key-up path.

The config uses a leading-slash path, so it loads from the package like most of the other tests. TestBackend.get() runs first, as in every test here. No other helper or assertion changes.

@@ -97,6 +97,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Presses the hardware back key on the screen; only the key-down is delivered, as in the tests below. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void h5PageLoadsFromThePackageAppliesItsConfigAndShowsThePageTitle() throws Exception {
         TestBackend.get();
@@ -126,6 +131,22 @@
 
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing()); // ctrlFinish: the page closes itself (H5.goBack)
+    }
+
+    @Test
+    public void backKeyWithoutCtrlFinishStepsBackInThePageBeforeClosingIt() {
+        TestBackend.get();
+        TotalWebActivity page = open(TotalWebActivity.class, "/reslib/H5page", config("/exhibitors/list"), null);
+        WebView web = page.findViewById(com.obvetor.reslib.R.id.web);
+        // Without ctrlFinish the screen handles back itself: with history the web view steps back
+        // once and the screen stays; without history the screen closes.
+        shadowOf(web).setCanGoBack(true);
+        back(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
